Room lists get local entries mixed in with server rooms: a default room with id 0 and a "custom" picker entry with id -10. Every screen repeats these bare numbers. Rooms should be able to report whether they are one of these local entries, and the ids should have names.

A SmartRoom carries a long roomId next to its name, logo and picture URLs and device count, and nothing else marks what kind of room it is. Elsewhere in the app, screens add entries the server never returned. One is a default room built with id 0 and the default-room string. Another is a "custom" entry built with id -10 and pushed to the front of move and picker lists. Any code that later needs to treat those entries differently has to compare roomId against 0 or -10 by hand. The class itself says nothing about these values being reserved, so the meaning lives only at the call sites.

I want the reserved ids declared once on SmartRoom as public constants, next to the two predicates that read them. I considered a separate flag field marking local entries. That would mean writing it in writeToParcel and reading it back in the Parcel constructor, and it would change the parcel layout that the class comment says must stay matched. Static constants and methods derived from roomId leave the parcel format, the constructors and the JSON-mapped fields exactly as they are. Existing calls such as new SmartRoom(-10, ...) keep compiling and behave the same. They can move to the named constant later, but nothing forces that.

The predicates compare roomId exactly. A room with roomId 0 gives isDefaultRoom() true and isCustomEntry() false. A room with roomId -10 gives the reverse. A server room with, say, id 42 gives false for both. A SmartRoom from the no-arg constructor also has roomId 0 and so counts as the default room. That matches how the app already uses 0, since server rooms probably never carry id 0, but I will state it in the Javadoc so nobody is surprised.

A test should build rooms with ids 0, -10 and a positive id and check both predicates for each. It should also parcel a room and read it back, to confirm the layout is untouched and the predicates still agree afterwards.

@@ -24,6 +24,15 @@
     }
 
     public static class SmartRoom implements Parcelable {
+        /**
+         * Id of the locally added default room that collects devices not assigned to any room.
+         */
+        public static final long DEFAULT_ROOM_ID = 0;
+        /**
+         * Id of the locally added "custom" entry placed at the top of room pickers.
+         */
+        public static final long CUSTOM_ROOM_ID = -10;
+
         /**
          * roomId is a long, so it is written with writeLong and must be read with readLong;
          * pairing it with an int call would shift every later field.
@@ -68,6 +77,20 @@
 
         public void setDeviceCount(int deviceCount) {
             this.deviceCount = deviceCount;
+        }
+
+        /**
+         * True for the default room; note that a room built with the no-arg constructor has id 0 too.
+         */
+        public boolean isDefaultRoom() {
+            return roomId == DEFAULT_ROOM_ID;
+        }
+
+        /**
+         * True for the "custom" picker entry rather than a real room.
+         */
+        public boolean isCustomEntry() {
+            return roomId == CUSTOM_ROOM_ID;
         }
 
         /**
